Expanding a port type always lists its operations in sorted order, so the order the WSDL author chose cannot be shown, and the sort may rearrange the port type's own list. Let a view opt into declaration order, keep sorted as the default, and leave the model untouched.

When the element is a port type, I see getTreeChildren take the list from getOperations, call Collections.sort on that same list and build one node per entry. The sort is unconditional, so a view has no means of showing operations as the service author arranged them. There is also a side effect: if getOperations hands out the port type's live list, which I cannot rule out and which still has to be checked, expanding a node in the explorer reorders the model itself.

I make the ordering a choice at construction, because a provider is created once for a view and the order belongs to that view rather than to a single identifier. SoftwareServicesViewComponent creates this handler with no arguments, so that constructor must stay and must keep meaning sorted. Skipping the sort on request would not be enough by itself: if the list is live, one sorting instance would destroy the declared order for another that wants it. I therefore copy the list into an ArrayList and sort only the copy.

Take a port type that returns submitOrder, then cancelOrder, and assume that natural ordering goes by name, as it probably does. Today the nodes come out as cancelOrder, submitOrder, and the returned list itself ends up in that order. With the default constructor the nodes are the same, but the returned list still reads submitOrder, cancelOrder. With sorting switched off, the nodes follow the list: submitOrder, cancelOrder. An empty list still skips the allocation in either mode.

The copy is shallow, so each node handler still receives the same WSDLOperation objects. The comments that promise an in-place sort and sorted slots have to change as well. A test should pin down the default order, the declared order when sorting is off, and that the list held by the port type is unchanged after a sorted expansion. Whether any other code relies on the list having been sorted as a side effect is worth checking, though it seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Expands a port-type node into its operations. getTreeChildren requires the identifier's own SOA
- * element to have element type WSDLTypes.PortType, then sorts that port type's operations. It
+ * element to have element type WSDLTypes.PortType, then sorts a copy of that port type's
+ * operations, or keeps their declared order if the handler was constructed that way. It
  * returns one expandable node with an icon per operation, carrying the identifier's service. No
  * node kind is checked, so any ServiceViewNodeId whose element is a port type is handled; other
  * identifiers, an empty operation list and an SOAException give an empty array.
@@ -19,12 +20,24 @@
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLPortType;
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLTypes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.ExpandVetoException;
 
 public class InterfaceNodeProviderHandler implements INodeProviderHandler{
+
+    // false keeps the operations in the order the port type returns them
+    private final boolean sortOperations;
+
+    public InterfaceNodeProviderHandler() {
+        this(true);
+    }
+
+    public InterfaceNodeProviderHandler(boolean sortOperations) {
+        this.sortOperations = sortOperations;
+    }
 
     @Override
     public AExplorerSection getSection() {
@@ -50,13 +63,15 @@
                 if(parent != null && parent.getElementType()==WSDLTypes.PortType){
                     try {
 
-                        List<WSDLOperation> wsdlOperations = ((WSDLPortType)parent).getOperations();
-                        // Sorts in place by natural ordering; on an empty list nothing happens and
-                        // the empty default is kept.
-                        Collections.sort(wsdlOperations);
+                        // Works on a copy, so the port type's own list is never reordered.
+                        List<WSDLOperation> wsdlOperations = new ArrayList<WSDLOperation>(((WSDLPortType)parent).getOperations());
+                        if(sortOperations)
+                        {
+                            Collections.sort(wsdlOperations);
+                        }
                         if(!wsdlOperations.isEmpty())
                         {
-                            // One slot per operation: 3 operations fill indices 0 to 2 in sorted
+                            // One slot per operation: 3 operations fill indices 0 to 2 in list
                             // order.
                             childNodes = new AExplorerNode[wsdlOperations.size()];
                             int i = 0;
